When the pusher view leaves its window and is attached again, it gets a brand new pusher, and everything the caller had configured is lost: audio quality, encoder mirroring, render mirroring, render rotation, video resolution and orientation, and the debug overlay. The stream that follows can look or sound different from what was asked for, with no sign to the caller. Settings that the pusher accepted should still be in force after a reattach. Settings that failed should not come back later, return codes should stay as they are, and nothing should start capturing or pushing by itself.

The comment in onAttachedToWindow states the situation plainly: on the first attach the pusher from construction is already there, and after a detach has released it, reattaching rebuilds it through initLivePusher. What initLivePusher gives the new object is a render view and an observer, and nothing more. Every configuration call the caller made went to the old object, and the view itself keeps no trace of it. The only state I find beside the preview is the livePusher reference.

The setters show why the loss is complete. setAudioQuality, setEncoderMirror, setRenderMirror and setRenderRotation each turn their argument into an SDK value if needed, hand it to the current pusher and return the code. setVideoQuality does the same with an encoder parameter object, and showDebugView calls the pusher directly. Once that pusher is replaced, the new one runs on whatever the SDK starts with. The caller gets no error, because from the view's side nothing failed.

Take a caller that sends setRenderRotation(1) and gets 0 back, so the preview is rotated by 90 degrees. The view is detached and attached again. Under the present lines the new pusher never hears about a rotation, so the preview most likely comes back unrotated. With the new lines the accepted call is kept under the name renderRotation, and initLivePusher runs it against the new pusher, which brings the 90 degrees back. If the caller had sent 1 and then 3, only the later one is kept, so the preview returns at 270 degrees.

One could ask the JS side to send everything again after a reattach, but it has no clear signal for that, and each screen would have to repeat the same bookkeeping. Keeping the old pusher alive across a detach is the other way out, and I reject it: it would probably hold the camera and microphone for a view nobody sees. The view knows when it builds a pusher, so the view is the right place to put the settings back.

For storage I could add one nullable field per setting and a row of checks in initLivePusher. That is six fields, and a seventh setting would need changes in two distant spots. Instead I keep a map from a setting name to the operation that applies it. The setters already express their work as a lambda that takes a pusher, so the same lambda can run now and again later. It captures only the chosen enum or boolean and receives the pusher as its parameter, so it does not keep a released object alive. For video quality the encoder parameter is built inside the lambda, so each new pusher gets its own instance.

What to remember needs a decision. I keep a setting only when the call returns 0, which is the SDK's success code. If the SDK rejects a value, or the call yields -1 because there is no pusher or it threw, the caller has been told it did not work, and having it take effect at some later attach would be a surprise. A rejected value also leaves the last accepted one in place, which matches what the live pusher is really using. The consequence is that a setter called while the view is detached still returns -1 and is still not applied later.

showDebugView is a little different because it returns nothing and does nothing without a pusher. I keep both traits and the direct call, and record the value only after that call has gone through on an existing pusher. Its stored operation ends in 0 so it fits the same map. Switching the overlay off is recorded just like switching it on, so an overlay that was hidden stays hidden.

The restore step belongs at the end of initLivePusher, after the render view and the observer are set, so that any warning the SDK raises while settings go back in can reach JS. Each operation runs through withLivePusher, so one setting that fails should not block the rest. A non-zero code is logged with the setting's name. On the very first build the map is empty and the loop does nothing. The map has to be declared beside livePusher, above the init block, because construction already calls initLivePusher.

Starting the camera, the microphone or a push is deliberately left out of the map. Those are actions rather than settings, and resuming capture on its own when a view reappears would be wrong. Callers need no change: TencentLiveModule hands over the view's constructor by reference and its signature stays the same, as do the setters' signatures and return codes. A caller that already sends its settings again after a reattach simply overwrites the same values.

A test should set each of the six settings, detach and reattach, and check that the second pusher receives the same values once each. It should also check that two values for one setting replay only the later one, that a call answered with a non-zero code is not replayed, and that no start call happens on reattach. Since initLivePusher constructs the SDK class directly, this probably needs an instrumented test or a mocked constructor.

@@ -52,6 +52,11 @@
 
   // 状态变量
   private var livePusher: V2TXLivePusher? = null
+
+  // Settings the pusher has accepted, by name. Each value applies its setting to the pusher it is
+  // given, so initLivePusher can repeat it on a rebuilt one. Declared above the init block, which
+  // already calls initLivePusher.
+  private val acceptedSettings = LinkedHashMap<String, (V2TXLivePusher) -> Int>()
 
   // 观察者
   private fun createObserver(): V2TXLivePusherObserver {
@@ -152,6 +157,34 @@
     // The observer is attached after the render view is set, so callbacks start only once the
     // pusher is fully wired.
     livePusher?.setObserver(createObserver())
+    restoreSettings()
+  }
+
+  /**
+   * 将之前已生效的设置重新应用到新的推流器
+   */
+  private fun restoreSettings() {
+    // Empty on the first build. Only settings are repeated here: camera, microphone and push are
+    // never started on the caller's behalf.
+    for ((name, operation) in acceptedSettings) {
+      val result = withLivePusher(operation)
+      if (result != 0) {
+        Log.w(TAG, "恢复设置失败: $name, code=$result")
+      }
+    }
+  }
+
+  /**
+   * 应用设置，成功后记录下来，以便推流器重建时恢复
+   */
+  private fun applySetting(name: String, operation: (V2TXLivePusher) -> Int): Int {
+    val result = withLivePusher(operation)
+    // Only 0 means success. After any other code the last accepted value stays recorded, so a
+    // setting reported as failed never takes effect later.
+    if (result == 0) {
+      acceptedSettings[name] = operation
+    }
+    return result
   }
 
   /**
@@ -215,14 +248,14 @@
       2 -> V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualitySpeech
       else -> V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault
     }
-    return withLivePusher { it.setAudioQuality(quality) }
+    return applySetting("audioQuality") { it.setAudioQuality(quality) }
   }
 
   /**
    * 设置编码镜像
    */
   fun setEncoderMirror(mirror: Boolean): Int {
-    return withLivePusher { it.setEncoderMirror(mirror) }
+    return applySetting("encoderMirror") { it.setEncoderMirror(mirror) }
   }
 
   /**
@@ -236,7 +269,7 @@
       2 -> V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable
       else -> V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto
     }
-    return withLivePusher { it.setRenderMirror(type) }
+    return applySetting("renderMirror") { it.setRenderMirror(type) }
   }
 
   /**
@@ -251,7 +284,7 @@
       3 -> V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270
       else -> V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0
     }
-    return withLivePusher { it.setRenderRotation(rotation) }
+    return applySetting("renderRotation") { it.setRenderRotation(rotation) }
   }
 
   /**
@@ -280,7 +313,7 @@
       1 -> V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape
       else -> V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait
     }
-    return withLivePusher {
+    return applySetting("videoQuality") {
       // Only the resolution and its mode are set here. The other encoder fields keep whatever the
       // V2TXLiveVideoEncoderParam constructor assigns.
       it.setVideoQuality(V2TXLiveDef.V2TXLiveVideoEncoderParam(videoResolution).apply {
@@ -294,14 +327,20 @@
    */
   fun showDebugView(value: Boolean) {
     // This is called directly instead of through withLivePusher, so it returns nothing and does
-    // nothing when there is no pusher.
-    livePusher?.showDebugView(value)
+    // nothing when there is no pusher. The value is recorded only once a pusher has taken it.
+    livePusher?.let { pusher ->
+      pusher.showDebugView(value)
+      acceptedSettings["debugView"] = {
+        it.showDebugView(value)
+        0 // showDebugView没有返回值，视为成功
+      }
+    }
   }
 
   // 当View添加到窗口时重新初始化推流器
   override fun onAttachedToWindow() {
     // On the first attach the pusher from construction already exists and this is skipped. After a
-    // detach has released it, reattaching rebuilds it.
+    // detach has released it, reattaching rebuilds it and restores the accepted settings.
     if (livePusher == null) {
       Log.d(TAG, "livePusher未初始化，重新执行")
       initLivePusher() // 先初始化推流器
